The intro screen handles the page-indicator dots in two places and page turns in two places, so a single change has to be made twice. When the dots are built, the first one is marked selected by its own inline branch rather than by the method that marks dots during swiping. Both fling directions also repeat the same sequence of setting animations, switching pages and recolouring the dots. The screen should behave exactly as it does now, but with one source for what a selected dot looks like and one path for turning a page.

The activity fills a ViewFlipper with one page per entry in `list` and puts one dot per page into the `prompt` layout. The dots carry the only state that gets duplicated: each one shows either `first_gray_radius` (selected) or `home_white_radius` (not selected). There are two places that decide which drawable a dot gets. One is the loop in `init`, which gives dot 0 the gray drawable and every other dot the white one through an `if (i == 0)` branch. The other is `setPromptImgRed`, which does the same job for any index after a fling. If someone later changes the selected look, or starts the intro on a page other than 0, they must remember to update both places.

The dot itself is built inline in the middle of the page loop. Inside the loop body that adds a page there are about a dozen lines of layout parameters, margins and padding, with the magic numbers 33, 20 and 3 written out. The comment above them states the geometry, so the numbers are described in a comment and not in names. I want dot creation to be a small method that returns an unselected dot, with the sizes as named constants next to the fields. The page loop then reads as "add a page, add a dot".

With that in place, `init` no longer needs to know which dot is selected while it builds them. After the loop it calls `setPromptImgRed(0)`, because page 0 is the one the flipper shows first. The final state is the same as today. Every dot starts white, and `setPromptImgRed(0)` then makes index 0 gray and leaves the others white. With six pages today's code gives gray, white, white, white, white, white. The new code gives the same sequence, reached through the one method that already owns the rule. `list` always has at least five entries, so index 0 always exists and the call always marks exactly one dot.

I also want `setPromptImgRed` itself to be simpler. Its two branches differ only in the drawable id, so one `setImageResource` call with `i == j ? first_gray_radius : home_white_radius` says the same thing in a third of the lines. The javadoc's promise still holds: exactly one dot is marked when `j` lies between 0 and the child count minus one.

Next, `onFling`. The leftward branch and the rightward branch each check a boundary, set an in and an out animation, call `showNext` or `showPrevious`, and then call `setPromptImgRed(mFlipper.getDisplayedChild())`. Only the boundary, the two animation resources and the direction of the flip differ. I will move this into one private method that takes a `forward` flag. The method returns early at the boundary, picks the animation pair and the flip for the direction, and recolours the dots once at the end. `onFling` keeps only its job, which is to read the direction from the two x positions.

I considered passing the animation ids and a step of +1 or -1 into the helper so that it contains no branch at all. That would spread the pairing of `push_left_in` with `push_left_out` across two call sites, and `showNext`/`showPrevious` would still need a branch on the step. A boolean with one internal `if` keeps each direction's animation pair next to its flip call, which is easier to check than a call site with two resource ids.

The boundary checks must stay exactly as they are. Moving forward is refused when `getDisplayedChild()` equals `list.size() - 1`, and moving back is refused when it equals 0. I keep `list.size() - 1` and do not switch to `mFlipper.getChildCount() - 1`. The two are equal, since `init` adds one flipper child per list entry, but leaving the bound alone means nobody has to argue that they are. The flipper still never wraps around. A leftward fling on the last page does nothing, as does a rightward fling on page 0. When the helper returns early it also skips the recolouring, which matches today's code, where `setPromptImgRed` only runs inside the guarded blocks.

Worked example: six pages, page 2 showing, leftward fling with e1.x = 600 and e2.x = 100. Today the first branch runs because 600 > 100. Since 2 != 5, it sets `push_left_in`/`push_left_out`, calls `showNext`, and recolours with index 3. Under the new code `onFling` calls the helper with `forward` true. Since current is 2, which is not 5, the helper sets the same two animations, calls `showNext` and recolours with `getDisplayedChild()`, which is 3. The result is identical.

Second example: page 0, rightward fling with e1.x = 100 and e2.x = 600. Today the second branch finds `getDisplayedChild() != 0` false and does nothing. The new helper gets `forward` false, sees current is 0 and returns before touching the animations or the dots. If the two x values are equal, neither branch in `onFling` fires, today or after the change.

`onFling` keeps its public signature and still returns false in every case. That matters because the test helper drives the intro by calling `onFling` directly with a right-to-left pair of events and a velocity of -2000. The helper depends on the direction read from x and on the forward step. Velocity was ignored before and is still ignored, and the existing comment that says so stays accurate. I only add a sentence to that comment saying that the page turn itself is shared between both directions.

The class header comment says that `onFling` "moves one page left or right and recolours the dots through setPromptImgRed". That remains true, because the helper calls `setPromptImgRed`. The comment before the dot code in `init` that gives the 33-pixel size and 20-pixel margins moves onto the dot-building method and refers to the constants. The part about the first dot starting selected moves to the `setPromptImgRed(0)` call, where that now happens.

Other places need no change. `onCreate`, `flipperScroll` and the remaining gesture callbacks do not touch dots or page turns. `FirstAdapter` is still called the same way with a null convertView and parent. The new constants are private and static, so nothing outside the class sees them.

A test should check the dot state directly. After `init`, exactly one child of `prompt` should show the gray drawable and it should be at index 0. After one forward fling it should be at index 1. After a backward fling from page 0, the displayed child should still be 0 and dot 0 should still be the only gray one. A forward fling on the last page, five or six depending on `Common.checkMall`, should leave the displayed child unchanged. Those are the four cases where the shared helper could drift from the old inline branches.

@@ -34,6 +34,11 @@
 
     private List<Integer> list;
     private FirstAdapter mAdapter;
+
+    // Size, side margin and padding of each page dot, in pixels.
+    private static final int DOT_SIZE = 33;
+    private static final int DOT_MARGIN = 20;
+    private static final int DOT_PADDING = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +78,10 @@
             // parent is accepted because the adapter inflates without a parent.
             mFlipper.addView(mAdapter.getView(i, null, null));
 
-            // Each dot is 33 by 33 pixels with 20-pixel side margins. The first dot starts with
-            // the selected drawable because page 0 is shown first.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(33,
-                    33);
-            ImageView image = new ImageView(this);
-            params.setMargins(20, 0, 20, 0);
-            image.setLayoutParams(params);
-            image.setPadding(3, 3, 3, 3);
-            if (i == 0)
-                image.setImageResource(R.drawable.first_gray_radius);
-            else
-                image.setImageResource(R.drawable.home_white_radius);
-            prompt.addView(image);
+            prompt.addView(createPromptDot());
         }
+        // Page 0 is shown first, so its dot starts selected.
+        setPromptImgRed(0);
     }
 
     /**
@@ -95,14 +90,24 @@
      */
     private void setPromptImgRed(int j) {
         for (int i = 0; i < prompt.getChildCount(); i++) {
-            if (j == i) {
-                ((ImageView) prompt.getChildAt(i))
-                        .setImageResource(R.drawable.first_gray_radius);
-            } else {
-                ((ImageView) prompt.getChildAt(i))
-                        .setImageResource(R.drawable.home_white_radius);
-            }
+            ((ImageView) prompt.getChildAt(i)).setImageResource(i == j
+                    ? R.drawable.first_gray_radius : R.drawable.home_white_radius);
         }
+    }
+
+    /**
+     * Builds one unselected dot, DOT_SIZE by DOT_SIZE pixels with DOT_MARGIN side margins.
+     * Which dot is selected is left to setPromptImgRed.
+     */
+    private ImageView createPromptDot() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DOT_SIZE,
+                DOT_SIZE);
+        params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(params);
+        image.setPadding(DOT_PADDING, DOT_PADDING, DOT_PADDING, DOT_PADDING);
+        image.setImageResource(R.drawable.home_white_radius);
+        return image;
     }
 
     private void flipperScroll() {
@@ -129,23 +134,34 @@
                            float velocityX, float velocityY) {
         // Direction comes only from the x positions of the two events: velocity is ignored, and
         // equal x values do nothing. A leftward fling on the last page and a rightward fling on
-        // page 0 are ignored, so the flipper never wraps around.
+        // page 0 are ignored, so the flipper never wraps around. Both directions share turnPage.
         if (e1.getX() > e2.getX()) { // 从右向左翻页
-            if (mFlipper.getDisplayedChild() != list.size() - 1) {
-                mFlipper.setInAnimation(this, R.anim.push_left_in);
-                mFlipper.setOutAnimation(this, R.anim.push_left_out);
-                mFlipper.showNext();
-                setPromptImgRed(mFlipper.getDisplayedChild());
-            }
+            turnPage(true);
         } else if (e1.getX() < e2.getX()) { // 从左向右翻页
-            if (mFlipper.getDisplayedChild() != 0) {
-                mFlipper.setInAnimation(this, R.anim.push_right_in);
-                mFlipper.setOutAnimation(this, R.anim.push_right_out);
-                mFlipper.showPrevious();
-                setPromptImgRed(mFlipper.getDisplayedChild());
-            }
+            turnPage(false);
         }
         return false;
+    }
+
+    /**
+     * Shows the next page when forward is true and the previous page otherwise, then marks the
+     * new page's dot. Does nothing on the last page going forward or on page 0 going back.
+     */
+    private void turnPage(boolean forward) {
+        int current = mFlipper.getDisplayedChild();
+        if (forward ? current == list.size() - 1 : current == 0) {
+            return;
+        }
+        if (forward) {
+            mFlipper.setInAnimation(this, R.anim.push_left_in);
+            mFlipper.setOutAnimation(this, R.anim.push_left_out);
+            mFlipper.showNext();
+        } else {
+            mFlipper.setInAnimation(this, R.anim.push_right_in);
+            mFlipper.setOutAnimation(this, R.anim.push_right_out);
+            mFlipper.showPrevious();
+        }
+        setPromptImgRed(mFlipper.getDisplayedChild());
     }
 
     @Override
